The black overlay on the splash screen fades to fully clear in half a second, but it then stays in the scene for good. A transparent 450×800 rectangle keeps being drawn over the splash every frame, and it is never freed when the scene is disposed. Once the fade ends, the overlay should stop drawing, and the scene should release it along with the splash sprite.

Today `transitions()` builds `rectangleIn` as a black rectangle covering the whole 450×800 camera. It registers a `ParallelEntityModifier` that runs a `ColorModifier` and an `AlphaModifier`, each 0.5 seconds long, and attaches the rectangle after the splash so it draws on top. The `onModifierFinished` override exists but does nothing, and the comment says outright that the rectangle stays attached afterwards. `disposeScene` detaches and disposes `splash` and the scene, but it never touches `rectangleIn`. So the overlay outlives its purpose: after the fade it is a fully transparent quad that is still visible in the entity sense and still rendered every frame. Its buffer is only reclaimed, if at all, by whatever the scene's own dispose does with its children.

The obvious hook is the empty `onModifierFinished`. The first idea is to call `detachSelf()` there. I prefer `setVisible(false)`. The modifier finishes from inside the entity's update, which probably happens while the scene is iterating over its children. Removing an entity from that child list mid-walk could make the scene skip the next child or misbehave. Hiding the entity is safe at any point and already stops it from being drawn, which is the cost that matters. Real removal then happens where it is safe, in `disposeScene`, alongside the sprite. There I detach and dispose `rectangleIn` before `splash`, then the scene as before.

I also want the two hardcoded `0.5f` values to be one named duration, `FADE_DURATION`. Colour and alpha must stay in step, and the overlay is now hidden exactly when that shared duration runs out. A single value keeps them from drifting apart if someone retunes the fade. The value stays 0.5, so timing does not change. Two comments become false and need mending: the one above the modifier that says the rectangle stays attached, and the header that says `disposeScene` frees only the sprite and then the scene.

Two example moments. At 0.25 s both versions behave the same: the overlay is at alpha 0.5 and drawn over the splash. At 0.5 s and every frame after, the current code keeps drawing a 450×800 quad at alpha 0. With the change, `onModifierFinished` fires with the rectangle as `pItem`, it becomes invisible, and the draw pass skips it. On disposal, the current code frees only the sprite and the scene. The new code also detaches and disposes the rectangle. This matters if the scene is torn down before the fade completes. In that case the rectangle is still attached and visible, and `detachSelf` plus `dispose` handle that just as well.

A test should advance the scene past 0.5 seconds and check that `rectangleIn.isVisible()` is false. Before that point it should still be true, with alpha between 1 and 0. A second test should call `disposeScene` both mid-fade and after the fade, and check that the rectangle has no parent and is disposed in both cases. The `SceneManager` simply constructs the scene with `new SplashScene()`, so nothing outside needs to change.

@@ -1,7 +1,7 @@
 /*
  * Shows the splash image centred on a white background, while a full-screen black rectangle over
- * it fades to clear in half a second. disposeScene detaches and frees the sprite, then the scene
- * itself.
+ * it fades to clear in half a second and is then hidden. disposeScene detaches and frees the
+ * overlay and the sprite, then the scene itself.
  */
 package com.obleto.crazyaa.scene;
 
@@ -62,6 +62,10 @@
 
 	@Override
 	public void disposeScene() {
+		// The fade overlay is only hidden when the fade ends, so it is detached and freed here,
+		// whether or not the fade has finished yet.
+		rectangleIn.detachSelf();
+		rectangleIn.dispose();
 		splash.detachSelf();
 		splash.dispose();
 		this.detachSelf();
@@ -69,18 +73,24 @@
 
 	}
 
+    // Length in seconds of the fade from black to clear, shared by the colour and alpha modifiers.
+    private static final float FADE_DURATION = 0.5f;
+
     private void transitions()
     {
     	rectangleIn = new Rectangle(225, 400, 450, 800, vbom);//create a black rectangle that covers the whole camera and use it for a transition
     	rectangleIn.setColor(0, 0, 0);
-    	// Colour and alpha both go from opaque to clear over the same 0.5 s; the rectangle stays
-    	// attached afterwards.
-    	rectangleIn.registerEntityModifier(new ParallelEntityModifier(new ColorModifier(0.5f, Color.BLACK, Color.TRANSPARENT), new AlphaModifier(0.5f, 1, 0)) {
+    	// Colour and alpha both go from opaque to clear over FADE_DURATION; once clear, the
+    	// rectangle is hidden so it no longer draws over the splash every frame.
+    	rectangleIn.registerEntityModifier(new ParallelEntityModifier(new ColorModifier(FADE_DURATION, Color.BLACK, Color.TRANSPARENT), new AlphaModifier(FADE_DURATION, 1, 0)) {
     		
     		
     		@Override
     		protected void onModifierFinished(IEntity pItem) 
     		{
+    			// Hidden rather than detached: this runs during the scene's update, while its
+    			// children are still being walked, so removal is left to disposeScene.
+    			pItem.setVisible(false);
     			
     		}
     	});
